Reading an OLAP secured connection fails outright when the system number, client or port entry in its connection parameters is stored as a number instead of text. The code casts these values straight to String, so a numeric value throws a ClassCastException that escapes the read unwrapped and the whole connection becomes unreadable. The read should accept these three entries whether they are stored as whole numbers or as text, and hand them to the DTO as strings. This should work the same way the numeric-or-text entries such as the fetch size are already handled.

The nested SI_CONNECTION_PARAMETERS bag is copied into the DTO entry by entry. The code treats the entries in two ways. Entries like AUTHENTYPE, FETCHSIZE, MAX_CELLS and QUERY_TIMEOUT are fetched as Object. An Integer is turned into a string with toString, a String is copied, and any other type is skipped. The block from SYSID through PORT works differently. Each value is cast directly to String, and the comment above that block says the value must be a String for the cast to succeed.

For SYSNR, CLIENT and PORT that assumption is fragile, because they are numeric by nature. A port is a number. The system number and the client are short digit strings that a writer could plausibly store as an Integer. If any of them arrives as an Integer, the cast throws ClassCastException. getOlapSecuredConnection only catches SDKException and SessionException, so the failure escapes as an unchecked exception instead of a SecuredConnectionException. The caller loses the whole DTO over a single parameter.

I want these three entries to follow the same rule as the other numeric-or-text entries: an Integer becomes its decimal string, a String is copied unchanged, and absence leaves the DTO untouched as it does today. I could copy the existing instanceof ladder three more times, as AUTHENTYPE and FETCHSIZE do. That would add roughly five near-identical lines per entry to a method that is already long. Instead I am adding one small private helper next to getParameterValue. It calls getParameterValue and returns the value as a string when it is an Integer or a String, and null otherwise. The SYSNR, CLIENT and PORT lines then read the same as before, except that they call this helper instead of casting. Their existing null checks already give the "only when present" behaviour. I am leaving the older ladders alone, since rewriting them is not needed for this change.

Other types deserve a choice. With the helper, a Boolean or any other unexpected type in SYSNR, CLIENT or PORT is simply not copied. That matches how AUTHENTYPE and the FETCHSIZE group already treat unknown types. It is a visible change for callers, because such a value used to throw ClassCastException and now just leaves the entry out of the DTO. I think that is the better outcome, and it lines up with the rest of the method. SYSID, ASHOST, MSHOST, GROUP, LANG, SAVELANG and SERVER keep their direct String casts. They are textual, and I don't want to widen their contract without a reason.

One edge case matters for SYSNR and CLIENT. If a value was stored as an Integer, any leading zeros are already gone, so the Integer 0 becomes "0" and not "00". The helper cannot recover what was never stored. Values stored as text, like "00" or "100", pass through unchanged, as they do today. Only Integer is accepted, not Long or other Number subclasses, to stay consistent with the existing checks in this method.

Two examples. A PORT entry whose SI_VALUE is the Integer 3300 currently throws ClassCastException out of getOlapSecuredConnection. With the helper, the DTO receives "3300" under DTO_OLAP_CONNECTION_PROPERTY.PORT. A SYSNR entry stored as the String "00" yields "00" both before and after. A CLIENT entry that is missing yields null from getParameterValue, so the helper returns null and setConnectionParameters is not called for CLIENT, the same as today.

The comment above the SYSID block says every value there must be a String. That becomes false, so it has to be updated to say that SYSNR, CLIENT and PORT also accept an Integer and skip other types, while the rest still need Strings. The helper gets its own Javadoc describing the Integer-or-String rule and the null return.

A test should build a parameter bag with PORT as an Integer, SYSNR as a String with leading zeros, and CLIENT as an Integer. It should check that the DTO holds "3300", "00" and the decimal form of the client number. A second case should put a Boolean in PORT and check that the PORT entry is absent from the DTO rather than the read failing. A third should confirm that SERVER stored as a String is still copied as before.

@@ -327,8 +327,10 @@
                 securedConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.AUTHENTYPE, (String) authenTypeValue);
         }
 
-        // From SYSID through PORT, an entry is only put into the DTO when it is present. Its value
-        // must be a String for the cast to succeed.
+        // From SYSID through PORT, an entry is only put into the DTO when it is present. SYSNR,
+        // CLIENT and PORT may be stored either as an Integer, converted with toString, or as a
+        // String, and a value of any other type is not copied. The remaining entries must be
+        // Strings for the cast to succeed.
         String sysIdValue = (String) getParameterValue(connectionParameters, "SYSID");
         if (sysIdValue != null)
             securedConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SYSID, sysIdValue);
@@ -341,10 +343,10 @@
         String groupValue = (String) getParameterValue(connectionParameters, "GROUP");
         if (groupValue != null)
             securedConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.GROUP, groupValue);
-        String sysNrValue = (String) getParameterValue(connectionParameters, "SYSNR");
+        String sysNrValue = getNumericOrTextParameterValue(connectionParameters, "SYSNR");
         if (sysNrValue != null)
             securedConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SYSNR, sysNrValue);
-        String clientValue = (String) getParameterValue(connectionParameters, "CLIENT");
+        String clientValue = getNumericOrTextParameterValue(connectionParameters, "CLIENT");
         if (clientValue != null)
             securedConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.CLIENT, clientValue);
         String langValue = (String) getParameterValue(connectionParameters, "LANG");
@@ -356,7 +358,7 @@
         String serverValue = (String) getParameterValue(connectionParameters, "SERVER");
         if (serverValue != null)
             securedConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SERVER, serverValue);
-        String portValue = (String) getParameterValue(connectionParameters, "PORT");
+        String portValue = getNumericOrTextParameterValue(connectionParameters, "PORT");
         if (portValue != null)
             securedConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.PORT, portValue);
 
@@ -478,6 +480,25 @@
     }
 
     /**
+     * Looks up a parameter that may be stored either as a whole number or as text. An Integer is
+     * returned as its toString form, for example 3300 becomes "3300", and a String is returned
+     * unchanged. Returns null when the parameter is absent or its value has any other type.
+     */
+    private String getNumericOrTextParameterValue(IProperties connectionParameters, String desiredParameter)
+    {
+        Object value = getParameterValue(connectionParameters, desiredParameter);
+        if (value instanceof Integer)
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc} Note that the ResourceID holds the CUID whereas CMS uses the id from the InfoStore
      */
     @Override
